Opening a lucky packet feels lively because the card scales in with a small overshoot, but tapping close removes the dialog abruptly, with no animation at all. Please give closing a matching exit: the card should briefly shrink and fade, and only then should the dialog go away. This applies to every tap on close, including those forwarded by the shared click listener, so dismissal now comes a moment later than the tap. Repeated taps must not restart the exit, a claim must not start while it plays, and closing before the card has appeared should stay immediate.

The opening side of this dialog is animated with some care. `anim` runs over 300 ms through 0.5, 1.1 and 1, so the card overshoots slightly and then settles. The closing side has nothing comparable: the `ivClose` listener calls `dismissAllowingStateLoss()` directly, and so does `onCloseClick` in the companion. The card therefore disappears in whatever state it has at the moment of the tap.

Both close paths need the same treatment. `UserActionClickListener` calls `BaseOpenPacketDialogFragment.onCloseClick(fragment, v)`, so if I animated only the listener on `ivClose`, the same button would behave differently depending on which route handled the tap. I put the behaviour in one private method, `closeWithAnimation()`, and both places call it. The signature of `onCloseClick` stays the same and its result is still `Unit`, so that caller compiles as before. What it notices is that the dialog is dismissed after the exit instead of during the call.

The obvious shortcut is to call `anim.reverse()`. I decide against it for two reasons. Reversed, the values go from 1 up to 1.1 before they fall to 0.5, so the card would grow first, which looks odd on the way out. The other reason is that `anim` is a public property that probably carries listeners meant for the opening, and adding a dismissal to the end of that same animator would require telling the two directions apart. A separate `ValueAnimator` keeps the opening untouched.

The exit lasts 150 ms, half the opening's duration, because someone who has tapped close is waiting to leave. It uses the same `AccelerateInterpolator` as the opening. The scale runs from the card's current `scaleX` to 0.5, which is the size at which the opening starts, and the alpha is `1f - it.animatedFraction`, so the card is fully transparent when the shrink ends.

Take a tap on close with the card at rest at scale 1. Under the present lines the dialog is dismissed inside the click handler, with the card still at scale 1 and its alpha untouched. Under the new lines the default acceleration curve gives a fraction of 0.25 halfway through, at 75 ms, so the scale is 0.875 and the alpha is 0.75. At 150 ms the scale is 0.5 and the alpha is 0, and `onAnimationEnd` then calls `dismissAllowingStateLoss()`. I keep that variant of dismiss because the app may save its state during those 150 ms.

A second example is a tap while the opening is still running, with the card at scale 0.8. If both animators ran, they would write conflicting values to the same properties, so `closeWithAnimation()` cancels `anim` first. Cancelling leaves the card at its last animated value, so reading `scaleX` afterwards gives 0.8, and the exit goes from 0.8 to 0.5 without a jump. This is why the start value is read from the card instead of being fixed at 1.

The automatic opening waits 600 ms before it starts `anim`, and the card is probably not visible during that time. Shrinking something nobody can see would only delay the dismissal, so when `clCard` is not `View.VISIBLE` the method dismisses at once, exactly as the present lines do. In case a layout does show the card early, the coroutine also checks `closeAnim` after the delay and does not start the opening once an exit has begun. I considered keeping the coroutine's `Job` and cancelling it, but a null check on state I need anyway is smaller.

That state is the nullable `closeAnim` itself. It is assigned before `start()` and stays set until the view is destroyed, so a non-null value means that the dialog is on its way out. A second tap on close returns early, and the exit neither restarts nor dismisses twice. Assigning before starting also matters when the device has animations turned off, because the end callback can then arrive from within `start()`.

The confirm button stays on screen during the exit, so a quick tap on it could start a claim from a dialog that is already leaving. The click listener on `tvConfirm` therefore calls `confirm(it)` only while `closeAnim` is null. Disabling the button would also work, but it could change the button's appearance in the middle of the fade, and the check avoids that. A claim that was started before the tap on close is not affected.

The view can also be destroyed while the exit is still running, for example on rotation or when something else dismisses the dialog. `cancel()` on an animator reports an end as well as a cancel, and that end would ask a fragment that is being torn down to dismiss itself. `onDestroyView` therefore removes the listeners before it cancels, and then clears `closeAnim`. It also sets the alpha back to 1, because `binding` probably hands out the same view again if this fragment instance creates its view a second time, and the card must not come back half transparent. One consequence I accept is that a rotation within those 150 ms can bring the dialog back open, and the user then has to tap close again.

I limit this to the close button. The system back action and any dismissal made by subclasses after a claim probably go through `DialogFragment` directly, and they keep their present timing. Routing them through the exit would mean overriding `dismiss` methods that other code may expect to act at once, which is a larger promise than the one asked for here.

A test should pin down the order of events: after a tap on close with the card visible, the dialog is still showing, and once the animator has finished it is dismissed. Further cases should cover two quick taps leading to a single dismissal, a tap on confirm during the exit that never reaches `confirm`, and a close with the card hidden that dismisses immediately. The same first check should run through `onCloseClick`, so that the two routes cannot drift apart. Destroying the view during the exit should leave the card's alpha at 1 and trigger no dismissal from the animator.

@@ -62,6 +62,11 @@
         duration = 300
         interpolator = AccelerateInterpolator()
     }
+    /**
+     * The exit animation of the card, set from the tap on close until the view is destroyed; null
+     * means that no such exit has begun.
+     */
+    private var closeAnim : ValueAnimator? = null
 
     /**
      * Inflated with no parent on first access, and the same view is returned on every later
@@ -130,6 +135,62 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+    /**
+     * Shrinks and fades the card over 150 ms and then dismisses. A card that is not visible yet has
+     * nothing to animate, so the dialog is dismissed at once.
+     */
+    private fun closeWithAnimation() {
+        // The exit is already playing, so a repeated tap changes nothing.
+        if(closeAnim != null) return
+        val card = binding.clCard
+        if(card.visibility != View.VISIBLE) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A pop-in that is still running would write the same scale; the exit goes on from the
+        // size it has reached.
+        anim.cancel()
+        val shrink = ValueAnimator.ofFloat(card.scaleX, 0.5f)
+        shrink.duration = 150
+        shrink.interpolator = AccelerateInterpolator()
+        shrink.addUpdateListener {
+            (it.animatedValue as Float).let { value->
+                card.scaleX = value
+                card.scaleY = value
+            }
+            card.alpha = 1f - it.animatedFraction
+        }
+        shrink.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAllowingStateLoss()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        // Stored before the start, since the end can be reported from within start() when
+        // animations are turned off on the device.
+        closeAnim = shrink
+        shrink.start()
+    }
+    override fun onDestroyView() {
+        closeAnim?.let {
+            // Removed first, because cancel also reports an end, which would dismiss again.
+            it.removeAllListeners()
+            it.cancel()
+            // The binding keeps its view, so the card must not stay faded.
+            binding.clCard.alpha = 1f
+        }
+        closeAnim = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the subscription made in onCreate.
@@ -186,7 +247,8 @@
             // fragment is destroyed first.
             lifecycleScope.launch {
                 delay(600)
-                anim.start()
+                // No pop-in once the exit has begun.
+                if(closeAnim == null) anim.start()
             }
         } else {
             binding.svgaBg.visibility = View.GONE
@@ -205,7 +267,7 @@
         binding.clFollow.visibility = View.GONE
         binding.clPassword.visibility = View.GONE
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         // For example, redType 2 shows the password section, puts redMessage into tvPsMsg and sets
         // the send-claim label.
@@ -228,7 +290,8 @@
         }
         // The claim itself is left to the subclass.
         binding.tvConfirm.setOnClickListener {
-            confirm(it)
+            // A tap during the exit must not start a claim.
+            if(closeAnim == null) confirm(it)
         }
         // Set alongside the click listener, with the tag "RedPacket" and the packet id, which is
         // null when redInfo is missing.
@@ -258,6 +321,6 @@
 
         /** ivClose's click. */
         @JvmStatic
-        fun onCloseClick(f: BaseOpenPacketDialogFragment, v: View?) = f.dismissAllowingStateLoss()
+        fun onCloseClick(f: BaseOpenPacketDialogFragment, v: View?) = f.closeWithAnimation()
     }
 }
